Parameters and results are stored through a ';'-joined encoding, and nothing stops a caller from handing over something that encoding cannot carry. A value such as "1;5", a name containing ';', or an empty name is accepted today and comes back misaligned: values shift onto the wrong names or are silently dropped. The same happens in the running-task count when the name and value arrays differ in length or contain ';'. Such input should be refused up front, with a clear message naming the offending argument, instead of corrupting what is stored or matched.

The service writes task parameters and results one pair at a time through addLongTaskParameter and addLongTaskResult. It reads them back in getLongTaskRecordParameters and getLongTaskRecordResults, where the procedure returns all names in one ';'-joined string and all values in another. Decoding splits names with StringUtils.split and values with StringUtils.splitPreserveAllTokens, then pairs them by position. The store side probably joins the stored pairs with the same separator, because otherwise the split on ';' would make no sense.

That decoding has two blind spots. A ';' inside a name or value turns into an extra token, so every later entry slides by one. And StringUtils.split drops empty tokens while splitPreserveAllTokens keeps them. So if a name is empty, the names array comes back shorter than the values array, and every name after the empty one picks up its neighbour's value. Neither case can be repaired on the read side, because by then the information is gone.

Here is a concrete case. Say a task stores range="1;5" and then mode="fast". The procedure probably returns names "range;mode" and values "1;5;fast". Under the present lines the loop walks the two names, so the result is range=1 and mode=5, and "fast" is lost without any error. For an empty name, names "a;;c" with values "1;2;3" split into [a, c] and [1, 2, 3], which gives a=1 and c=2. The value 3 is gone and c is wrong.

countRunningLongTask has the same weakness in the other direction. It packs parameterNames and parameterValues with StringUtils.join and lets the procedure match them by position. If a caller passes names {"a","b"} and values {"1"}, the procedure gets "a;b" and "1", and whatever it does with the missing second value is not what the caller meant. A value containing ';' in the condition arrays shifts the matching just as it does on the read side.

The only sound fix here is to refuse such input before any procedure runs. Escaping ';' would be the other obvious route, but it would change what is stored and what the procedure receives for matching. The procedures and any rows already written probably rely on the plain format, so that is off the table. Quietly stripping or replacing the separator is no better, because the caller would then read back a value different from the one they stored and never know.

For the exception type I choose IllegalArgumentException rather than LongTaskException. LongTaskException in this class always carries a result code that the procedure produced, and callers may branch on those codes. Inventing a code for a client-side check would blur that meaning. A bad argument is a programming error on the caller's side, and IllegalArgumentException is the standard way to say so. It is also unchecked, like LongTaskException presumably is, so no signatures change.

The checks live in small private static helpers at the end of the class, so the rule exists once and the public methods gain a single line each. checkNameValue serves both write paths and takes a label, "Parameter" or "Result". It rejects an empty or null name through StringUtils.isEmpty and then runs the separator test on name and value. checkNoSeparator uses StringUtils.contains with the ';' char. That call is null-safe, so a null value still passes as it does today. Null and empty values are legitimate, because decoding already gives every name "" when values are missing or empty.

checkConditions handles countRunningLongTask. When both arrays are non-null and their lengths differ, it throws and reports both lengths. It then checks every entry of each array for ';' and names the array and index in the message. I leave one array null with the other present alone. The existing comment says an omitted condition is passed as null, and I do not know for sure how the procedure treats names without values, so forbidding that mix would be guessing. I also do not reject empty condition names there, since whether the procedure ignores or matches them still has to be checked.

With the new lines, addLongTaskParameter(7, "range", "1;5") throws IllegalArgumentException with the message "Parameter value must not contain ';': 1;5", and no DTO is built or sent. addLongTaskResult(7, "", "x") throws "Result name must not be empty". countRunningLongTask(type, key, {"a","b"}, {"1"}, true) throws "parameterNames has 2 entries but parameterValues has 1" before StringUtils.join is reached. The well-formed call with {"a","b"} and {"1","2"} still packs to "a;b" and "1;2" exactly as before.

Every check runs before the DTO is constructed, so a rejected call never reaches spDao and leaves nothing half-written. The success path is untouched. The procedure call, the result-code test and the LongTaskException built from getResult and getErrorMessage are exactly as they were, so valid callers see no difference in results or exceptions.

The read methods stay as they are. Existing rows written before this check might still hold a bad entry, and the decoder's current tolerant behaviour is the best it can do with them. Changing what it returns for old data is not what this task asks for.

The class header comment says name/value lists travel as ';'-joined strings. I extend it with one sentence saying that input the encoding cannot carry is refused with IllegalArgumentException before any procedure runs, so the contract is stated where readers look first. In countRunningLongTask I add a short comment above the check explaining why misaligned or separator-bearing arrays are refused. The packing comment below it stays true.

A test should pin down a few things. A ';' in a parameter name, a parameter value, a result name and a result value each throws IllegalArgumentException. An empty or null name throws, while null and empty values pass through to spDao unchanged. In countRunningLongTask, arrays of unequal length throw, a ';' at any index in either array throws with that index in the message, and equal-length clean arrays or both-null arrays still reach the procedure with the same joined strings as today. A mock spDao should also confirm it is never invoked when a check fails.

What callers notice is limited to inputs that were already broken. Code that stores ';' in values, or passes empty names, now gets an exception where it used to get silently corrupted data later. That is the intended difference. Everything else, including method names, signatures, procedure names and the stored format, stays the same.

@@ -3,8 +3,9 @@
  * through DAOs for records and definitions. Each procedure call fills its DTO in place. A nonzero
  * result code on the DTO becomes a LongTaskException carrying that code and the DTO's error
  * message. Name/value lists travel as ';'-joined strings and are split back into TaskNameValue
- * pairs. Each method uses one of the three setter-injected collaborators, which must be set before
- * that method runs.
+ * pairs. Because that encoding cannot carry a ';' inside a name or value, nor an empty name, such
+ * input is refused with an IllegalArgumentException before any procedure runs. Each method uses
+ * one of the three setter-injected collaborators, which must be set before that method runs.
  */
 package com.belvalin.wsscclib.longtask.service.impl;
 
@@ -97,6 +98,7 @@
 
     @Override
     public void addLongTaskParameter(long taskId, String parameterName, String parameterValue) {
+        checkNameValue("Parameter", parameterName, parameterValue);
         AddTaskParameterSpDTO spDTO = new AddTaskParameterSpDTO(taskId, parameterName, parameterValue);
         spDao.executeStoreProcedure(SP_ADD_LONGTASK_PARAMETER, spDTO);
         if (spDTO.getResult() != 0) {
@@ -106,6 +108,7 @@
 
     @Override
     public void addLongTaskResult(long taskId, String itemName, String itemValue) {
+        checkNameValue("Result", itemName, itemValue);
         AddTaskResultSpDTO spDTO = new AddTaskResultSpDTO(taskId, itemName, itemValue);
         spDao.executeStoreProcedure(SP_ADD_LONGTASK_RESULT, spDTO);
         if (spDTO.getResult() != 0) {
@@ -115,6 +118,9 @@
 
     @Override
     public long countRunningLongTask(String taskType, String taskKey, String[] parameterNames, String[] parameterValues, boolean exactMatchParameters) {
+        // Arrays of different lengths, or entries holding ';', would shift names and values
+        // against each other once packed, so they are refused before the procedure is called.
+        checkConditions(parameterNames, parameterValues);
         // Names and values are packed by position into ';'-joined strings; for example, {"a","b"}
         // and {"1","2"} become "a;b" and "1;2". StringUtils.join returns null for a null array, so
         // an omitted condition is passed as null.
@@ -206,4 +212,48 @@
     public void clearCache() {
         // 缓存由 LongTaskServiceFlushProvider 清理
     }
+
+    /**
+     * Rejects a parameter or result pair that could not be read back intact. Names are split with
+     * a method that drops empty tokens, so an empty name would shift every later value onto the
+     * wrong name, and a ';' inside a name or value would split it into extra tokens.
+     */
+    private static void checkNameValue(String kind, String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+        checkNoSeparator(kind + " name", name);
+        checkNoSeparator(kind + " value", value);
+    }
+
+    /**
+     * Rejects condition arrays for countRunningLongTask that would not line up once joined. A null
+     * array still means the condition is omitted.
+     */
+    private static void checkConditions(String[] parameterNames, String[] parameterValues) {
+        if (parameterNames != null && parameterValues != null && parameterNames.length != parameterValues.length) {
+            throw new IllegalArgumentException("parameterNames has " + parameterNames.length
+                    + " entries but parameterValues has " + parameterValues.length);
+        }
+        if (parameterNames != null) {
+            for (int i = 0; i < parameterNames.length; i++) {
+                checkNoSeparator("parameterNames[" + i + "]", parameterNames[i]);
+            }
+        }
+        if (parameterValues != null) {
+            for (int i = 0; i < parameterValues.length; i++) {
+                checkNoSeparator("parameterValues[" + i + "]", parameterValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects text holding the ';' that separates entries in the joined name and value strings.
+     * Null and empty text pass.
+     */
+    private static void checkNoSeparator(String label, String text) {
+        if (StringUtils.contains(text, ';')) {
+            throw new IllegalArgumentException(label + " must not contain ';': " + text);
+        }
+    }
 }
